The checkout view contract has separate show and hide methods for the banner, tip, notes, discount, subtotal, taxes and tax label. A caller has to pick the right one each time, and a forgotten hide call leaves a section from the previous state on screen. We want the contract to accept the wanted state of these sections, both one at a time and all together. Anything absent from that state should end up hidden, and blank text should count as absent. Existing methods must stay as they are, and current implementers must need no new code.

CheckoutView2 describes its optional sections as pairs of commands. showBanner(message: String) sits beside hideBanner(), showTip beside hideTip, showNotes beside hideNotes, and the discount, subtotal, taxes and tax label follow the same pattern. Each method covers only one direction, so the contract has no way to say "this is the tip, if there is one". The decision between the two methods falls on whoever calls the view, for every section and on every refresh.

The pairs are easy to use wrongly because nothing links the two halves. If a caller shows notes for one cart and then has no notes for the next, it must remember to call hideNotes(); when it does not, nothing in the contract removes the old text. The text methods also take a non-null String, so a caller with an optional value has to branch before it can call anything. CheckoutPresenter already calls hideNotes() and hideBanner() individually, so this bookkeeping is a real part of how the view is driven.

I want the choice between show and hide to be made once, in the contract itself, next to the pair it concerns. For the banner, tip and notes that means a method taking a nullable String, and for the discount and subtotal a method taking a Boolean. On top of these I add a single call that takes a small value holding all the optional sections. Every property of that value defaults to null or false, which means hidden, so a caller names only what should be visible and the rest is cleared.

These methods need bodies in the interface. CheckoutActivity overrides methods of this contract, and another abstract method would stop it compiling until it gained an implementation. A default body that only calls the existing show and hide methods needs nothing from the activity and reuses the overrides it already has. Making the parameters of showTip or showNotes nullable is the other obvious route, but it would break overrides that declare a plain String, and it would leave two ways to hide the same section with no rule about which one to use.

I treat blank text as absent. With the present methods, showTip("") is simply a request to show an empty tip, and what appears depends on the implementer. Under the new method, renderTip("") calls hideTip(), renderTip(null) does the same, and renderTip("2.50") calls showTip("2.50") with the text untouched. A direct call to showTip("") still goes straight to the implementer, so nothing that callers do today changes. I write the test as an explicit null comparison followed by isBlank(), which lets the compiler smart-cast the parameter to String without relying on a library contract.

Taxes need a little more care because the label has its own pair. A tax label without taxes makes no sense, so the label is shown only when taxes are visible and the label has text. For example, renderTaxes(false, "VAT") calls hideTaxes() and hideTaxLabel(), while renderTaxes(true, "VAT") calls showTaxes() and then showTaxLabel("VAT"). With renderTaxes(true, null) the taxes appear and the label is hidden, which also removes a label left by an earlier state.

As a larger example, take a first state with a tip of "2.50" and a discount, followed by one with only the notes "Ring twice". With the present methods, a caller that issues just showNotes("Ring twice") for the second state never asks for the tip or the discount to go away. With the combined call, the second state leads to hideBanner(), hideTip(), showNotes("Ring twice"), hideDiscount(), hideSubtotal(), hideTaxes() and hideTaxLabel(), whatever came before.

I leave the service fee and delivery fee out. showServiceFee() and showDeliveryFee() have no hide method beside them, so a default body could not honour an absent fee, and a property that can only switch something on would be misleading. The new names start with render to keep them apart from the existing show and hide methods. It still has to be checked that no implementer already declares a method with one of these names and parameter types, since that would need an override modifier.

A test should use a small recording fake that implements the abstract methods, because an ordinary mock would probably stub the default bodies instead of running them. It should pin down null, empty, whitespace-only and real text for the banner, tip and notes, both Boolean values for the discount and subtotal, and the tax combinations above. One more case should pass a value built with no arguments and expect exactly the seven hide calls and no show call, since the defaults are what protect a caller from leftovers.

@@ -3,6 +3,8 @@
  * location, promo and coupon state, tip, notes, status and loading states. Besides its own methods
  * it inherits the promo view, gift recipient, payment method, location search dismissal and
  * PririVel contracts, so an implementer handles all of their callbacks too.
+ * The render methods have bodies built on the show and hide methods: they take the wanted state
+ * of an optional section and pick the right call, so an implementer need not override them.
  */
 package checkout.contract
 
@@ -45,14 +47,32 @@
     fun showMapLocation(location: LatLng)
     fun showBanner(message: String)
     fun hideBanner()
+    /**
+     * Shows the message in the banner, or hides the banner when the message is null or blank.
+     */
+    fun renderBanner(message: String?) {
+        if (message == null || message.isBlank()) hideBanner() else showBanner(message)
+    }
     fun refreshOrders()
     fun showPaymentOptions()
     fun showEmptyOrders()
     fun showTip(tip: String)
     fun hideTip()
+    /**
+     * Shows the tip, or hides it when it is null or blank.
+     */
+    fun renderTip(tip: String?) {
+        if (tip == null || tip.isBlank()) hideTip() else showTip(tip)
+    }
     fun showServiceFee()
     fun showNotes(notes: String)
     fun hideNotes()
+    /**
+     * Shows the notes, or hides them when they are null or blank.
+     */
+    fun renderNotes(notes: String?) {
+        if (notes == null || notes.isBlank()) hideNotes() else showNotes(notes)
+    }
     fun showTimer()
     fun showStatus(status: String)
     /**
@@ -61,6 +81,9 @@
     fun setLoadingVisible(visible: Boolean)
     fun showDiscount()
     fun hideDiscount()
+    fun renderDiscount(visible: Boolean) {
+        if (visible) showDiscount() else hideDiscount()
+    }
     fun showRating()
     fun showTotal(total: Double)
     /**
@@ -75,6 +98,9 @@
     fun showItemPrice(price: Int)
     fun showSubtotal()
     fun hideSubtotal()
+    fun renderSubtotal(visible: Boolean) {
+        if (visible) showSubtotal() else hideSubtotal()
+    }
     fun showDeliveryFee()
     fun showEta(eta: Long)
     fun showContactInfo()
@@ -82,4 +108,35 @@
     fun hideTaxes()
     fun showTaxLabel(label: String)
     fun hideTaxLabel()
+    /**
+     * Shows or hides the taxes. The label appears only with visible taxes and when it has text.
+     */
+    fun renderTaxes(visible: Boolean, label: String?) {
+        if (visible) showTaxes() else hideTaxes()
+        if (!visible || label == null || label.isBlank()) hideTaxLabel() else showTaxLabel(label)
+    }
+    /**
+     * Brings every optional section to the given state, so nothing from an earlier state remains.
+     */
+    fun renderOptionalSections(sections: OptionalSections) {
+        renderBanner(sections.banner)
+        renderTip(sections.tip)
+        renderNotes(sections.notes)
+        renderDiscount(sections.hasDiscount)
+        renderSubtotal(sections.hasSubtotal)
+        renderTaxes(sections.hasTaxes, sections.taxLabel)
+    }
+
+    /**
+     * Wanted state of the optional sections. A section left at its default is hidden.
+     */
+    data class OptionalSections(
+        val banner: String? = null,
+        val tip: String? = null,
+        val notes: String? = null,
+        val hasDiscount: Boolean = false,
+        val hasSubtotal: Boolean = false,
+        val hasTaxes: Boolean = false,
+        val taxLabel: String? = null
+    )
 }
